When the system re-creates the stamp-card popup, for example after a rotation, it forgets what happened while it was open. A store the user has just marked as favorite goes back to the state the popup was opened with, so the next tap sends the wrong current state. An alert that was open comes back without the action behind its buttons, so the restart alert may no longer log the user out and restart the app. A re-created popup should keep the latest favorite state and working alert buttons. Popups that are never re-created should behave as they do today.

The popup has two pieces of state that exist only in the running instance. The first is the favorited flag. updateStoreFavoriteState puts it into a copy of the popup and assigns that copy to binding.popup. The second is the listener behind each alert, which is an anonymous object created when the alert is shown. Neither is written to saved state, so both are lost when the fragment manager builds a new StampCardPopupDialog from its arguments.

The favorite case is easy to follow with values. Say the popup arrives with storeFavoriteButton.favorited equal to false. The user taps, the presenter answers with a StoreFavorite whose changeStore.favorited is true, and the bound copy now holds true. After a rotation, bind assigns popup again, which is the value carried in the arguments, and the button shows false. The next tap then calls onClickStoreFavorite with false, although the store is already a favorite.

With the new code, the same answer sets storeFavorited to true, and onSaveInstanceState writes that value. The new instance reads it in onCreate, and bind assigns currentPopup, whose button holds true. The next tap passes true to the presenter, which matches what the user last did. If the user un-favorites the store instead, false is saved in the same way, so the restored value follows the last answer in either direction.

The alerts fail differently. They are shown through childFragmentManager, so the fragment manager re-creates them together with the popup. A restored AlertDialogFragment is a new object, however, and a dialogListener assigned to the old instance does not follow it. Its buttons then most likely only close the alert. For the restart alert this matters: the positive button is what calls onLogout, finishes the activity and launches the starting activity. A user who rotates before pressing it could be left on a screen that was supposed to be replaced.

For the favorite state I considered saving the whole copied popup, since StampCardPopup already travels as a Parcelable. I prefer to save only the flag. It is the only part that changes here, and everything else is already in the arguments. A second full copy would enlarge the saved state and leave two versions of the same data to keep in step. Writing the changed popup back into the arguments would also work, but it would blur the line between what the caller passed in and what happened afterwards.

That leads to a nullable storeFavorited and a computed currentPopup. While storeFavorited is null, currentPopup returns popup itself, so a popup nobody has touched binds the same object as before. Once it is set, currentPopup copies the popup with that flag, which is the copy updateStoreFavoriteState makes today. The click listener, the update and bind all read currentPopup, so there is one source for the state instead of a fallback from binding.popup to popup.

A popup without a store favorite button needs no special handling. The copy uses a safe call on storeFavoriteButton, so a missing button stays missing even if a flag has been recorded. I write the key only when storeFavorited is non-null and check containsKey when reading, because a plain getBoolean would turn "never changed" into false and could un-favorite a store on screen that was delivered as a favorite.

For the alerts, the popup has to recognise which kind of alert came back. Today each alert is shown with fragment.tag, which is null on a fragment that has not been added yet, so nothing tells the three kinds apart. I give each kind its own fixed tag and use it to pick the listener after re-creation. Saving the kind in a separate field would need clearing whenever an alert closes, whereas the tag lives exactly as long as the alert it describes.

Two alerts of the same kind can be open at once if two errors arrive close together. findFragmentByTag would return only one of them, so I go through every AlertDialogFragment in childFragmentManager and match on its tag. Fragments with any other tag are left alone. An alert saved by an older install would have no matching tag and would simply behave as it does now.

The order inside onCreate matters. The flag is read before super.onCreate, so it is in place whenever the base class binds the view. The alerts are handled after super.onCreate, because that call restores the child fragments; before it, childFragmentManager would have nothing to offer. Their dialogs are created later in the lifecycle, so the listener is assigned before anyone can press a button. The non-cancelable setting needs no work, since DialogFragment saves it itself.

Moving the listeners into functions needs care in one spot. In showAlert, the dismiss() call sits inside an apply block on the AlertDialogFragment, so it closes the alert and not the popup. If I moved that line unchanged into a method of StampCardPopupDialog, it would close the popup instead. The message listener therefore takes the alert as a parameter and calls alert.dismiss(). The maintenance listener still does nothing on either button.

The restart listener currently captures the activity that was current when the alert was shown. After a rotation that activity has been destroyed, so the new listener looks up the activity when the button is pressed. The alert is a child of this popup, so the popup is attached while the button can be pressed, and the lookup returns the activity on screen. The order stays the same: logout, then the starting intent with FLAG_ACTIVITY_CLEAR_TOP, then finish and startActivity. The attachment check before showing the alert also stays.

From the outside, the only difference on a popup that is never re-created is that its alerts carry a fixed tag instead of null. I still have to check that showDialog gives a non-null tag no special treatment, such as skipping an alert whose tag is already present. StampCardFragment builds the popup through create(popup), and that signature does not change. The existing StampCardJobsTest reads the binding from the popup's view, and binding.popup is still assigned in the same two places.

A test should open a popup with favorited false, call updateStoreFavoriteState with true, re-create the activity, and check that the bound popup holds true and that the next tap passes true. The reverse direction is worth a case too, and so is a popup delivered as true and never tapped, which must still be true afterwards. For alerts, a test should show two message alerts and one restart alert, re-create, and check that each has a listener again. Pressing the positive button of a message alert must close only that alert, and pressing the restart one must start the starting activity from the new activity.

@@ -6,7 +6,8 @@
  * manager. updateStoreFavoriteState rebinds a copied popup, sends an analytics event and posts the
  * favorite store codes on the RxEventBus. setScreen picks the analytics screen view from the popup
  * type, and the error callbacks show snackbars or non-cancelable alerts only while the dialog is
- * attached.
+ * attached. When the fragment is re-created, the last known favorited flag and the listeners of
+ * open alerts are restored.
  */
 package jp.tallevel.stampcard.ui.popup
 
@@ -49,6 +50,21 @@
      */
     var resourceUtils = ResourceUtils
 
+    /**
+     * The favorited flag last reported by the presenter, or null while it has not changed since the
+     * popup was created. It is kept in the saved instance state.
+     */
+    private var storeFavorited: Boolean? = null
+
+    /**
+     * The popup as it should be displayed now: the original one, with the favorite button showing
+     * storeFavorited once that is known.
+     */
+    private val currentPopup: StampCardPopup
+        get() = storeFavorited?.let { favorited ->
+            popup.copy(storeFavoriteButton = popup.storeFavoriteButton?.copy(favorited = favorited))
+        } ?: popup
+
     override fun setScreen() {
         // Only STAMP_GRANTED, INTERMEDIATE_GOAL_ACHIEVED and STAMP_COMPLETED yield a page name;
         // any other type returns early, so this method leaves screenView unassigned.
@@ -95,9 +111,30 @@
         screenView = ScreenView(eaPage, eaValue, popup.insight?.stampCardId, eaStoreCustom)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is read first, so that it is in place whenever the view gets bound. A missing key
+        // means that the favorite state never changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_FAVORITED)) {
+            storeFavorited = savedInstanceState.getBoolean(KEY_STORE_FAVORITED)
+        }
+        super.onCreate(savedInstanceState)
+        // The child fragments are available only after super.onCreate has restored them.
+        if (savedInstanceState != null) {
+            restoreAlertListeners()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the flag is unchanged, so the original popup stays in effect.
+        storeFavorited?.let { favorited ->
+            outState.putBoolean(KEY_STORE_FAVORITED, favorited)
+        }
     }
 
     override fun onDestroy() {
@@ -119,7 +156,7 @@
         binding.storeFavoriteButton.setOnClickListener {
             // The tap is ignored unless both the store id and the favorited flag are present.
             popup.store?.id?.let { storeId ->
-                (binding.popup ?: popup).storeFavoriteButton?.favorited?.let { favorited ->
+                currentPopup.storeFavoriteButton?.favorited?.let { favorited ->
                     presenter.onClickStoreFavorite(storeId, favorited)
                 }
             }
@@ -182,9 +219,10 @@
 
     override fun updateStoreFavoriteState(storeFavorite: StoreFavorite) {
         val fav = storeFavorite.changeStore
-        // The popup is copied with the new favorited flag, so the button changes state while data
-        // stays as it was. The next tap reads the flag from the bound popup.
-        binding.popup = popup.copy(storeFavoriteButton = popup.storeFavoriteButton?.copy(favorited = fav.favorited))
+        // Only the flag is remembered, so the button changes state while data stays as it was. The
+        // next tap and a re-created dialog both read the flag through currentPopup.
+        storeFavorited = fav.favorited
+        binding.popup = currentPopup
         // analytics event
         val favOnOff = if (fav.favorited) R.string.ea_event_store_fav_store_on else R.string.ea_event_store_fav_store_off
         val event = Event(
@@ -207,9 +245,9 @@
     override fun getContext() = super<PopupDialog>.getContext()
 
     override fun bind() {
-        // Binds the original popup; updateStoreFavoriteState later replaces the bound value with a
-        // copy.
-        binding.popup = popup
+        // Binds the original popup, or a copy with the restored favorited flag after a re-creation;
+        // updateStoreFavoriteState later replaces the bound value.
+        binding.popup = currentPopup
     }
 
     override fun createPresenter(): StampCardPopupDialogContract.Presenter {
@@ -249,20 +287,13 @@
             return
         }
         val fragment = AlertDialogFragment.newInstance(message).apply {
-            dialogListener = object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    dismiss()
-                }
-
-                override fun onNegativeButtonClick() {
-                }
-            }
+            dialogListener = createMessageAlertListener(this)
 
             // Non-cancelable, so the user must press a button to clear it.
             isCancelable = false
         }
 
-        fragment.showDialog(childFragmentManager, fragment.tag)
+        fragment.showDialog(childFragmentManager, TAG_ALERT_MESSAGE)
     }
 
     override fun showMaintenanceAlert(message: String) {
@@ -270,42 +301,25 @@
         if (!isAdded) return
         val fragment = AlertDialogFragment.newInstance(
             null, message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onNegativeButtonClick() {}
-                override fun onPositiveButtonClick() {}
-            }).apply {
+            createMaintenanceAlertListener()
+        ).apply {
             isCancelable = false
         }
-        fragment.showDialog(childFragmentManager, fragment.tag)
+        fragment.showDialog(childFragmentManager, TAG_ALERT_MAINTENANCE)
     }
 
     override fun showRestartApplicationAlert(message: String) {
-        val activity = activity
         if (!isAdded || activity == null) {
             return
         }
 
         val fragment = AlertDialogFragment.newInstance(
             null, message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onNegativeButtonClick() {
-                }
-
-                override fun onPositiveButtonClick() {
-                    AccountManager.getInstance().onLogout()
-                    val newIntent = MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
-                    // Assigning flags replaces any flags already on the intent with CLEAR_TOP
-                    // alone.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Logout runs first, then the current activity finishes and the starting
-                    // activity is launched.
-                    activity.finish()
-                    activity.startActivity(newIntent)
-                }
-            }).apply {
+            createRestartApplicationAlertListener()
+        ).apply {
             isCancelable = false
         }
-        fragment.showDialog(childFragmentManager, fragment.tag)
+        fragment.showDialog(childFragmentManager, TAG_ALERT_RESTART_APPLICATION)
     }
 
     override fun checkForceUpdate() {
@@ -328,7 +342,71 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Gives every alert that was re-created together with this dialog its listener again. The tag
+     * tells which kind of alert it is; several alerts of one kind may be open at once.
+     */
+    private fun restoreAlertListeners() {
+        childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().forEach { alert ->
+            alert.dialogListener = when (alert.tag) {
+                TAG_ALERT_MESSAGE -> createMessageAlertListener(alert)
+                TAG_ALERT_MAINTENANCE -> createMaintenanceAlertListener()
+                TAG_ALERT_RESTART_APPLICATION -> createRestartApplicationAlertListener()
+                else -> return@forEach
+            }
+        }
+    }
+
+    /**
+     * The positive button closes the given alert only; this dialog stays open.
+     */
+    private fun createMessageAlertListener(alert: AlertDialogFragment): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                alert.dismiss()
+            }
+
+            override fun onNegativeButtonClick() {
+            }
+        }
+    }
+
+    private fun createMaintenanceAlertListener(): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onNegativeButtonClick() {}
+            override fun onPositiveButtonClick() {}
+        }
+    }
+
+    private fun createRestartApplicationAlertListener(): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onNegativeButtonClick() {
+            }
+
+            override fun onPositiveButtonClick() {
+                // Looked up on the tap, because the activity that was current when the alert was
+                // shown may have been re-created since.
+                val activity = activity ?: return
+                AccountManager.getInstance().onLogout()
+                val newIntent = MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
+                // Assigning flags replaces any flags already on the intent with CLEAR_TOP alone.
+                newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Logout runs first, then the current activity finishes and the starting activity
+                // is launched.
+                activity.finish()
+                activity.startActivity(newIntent)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STORE_FAVORITED = "store_favorited"
+
+        // Tags of the alerts in the child fragment manager, one per kind of listener.
+        private const val TAG_ALERT_MESSAGE = "stamp_card_popup_alert_message"
+        private const val TAG_ALERT_MAINTENANCE = "stamp_card_popup_alert_maintenance"
+        private const val TAG_ALERT_RESTART_APPLICATION = "stamp_card_popup_alert_restart_application"
+
         /**
          * The popup travels in the arguments Bundle under the key "data", so it is kept when the
          * fragment is re-created.
